Setting the output path and writing a message from a thread other than the main one go through two separate copies of the same dispatch code, differing only in the native method name and the string passed. Anyone correcting one copy can easily miss the other. That logic should live in one place, with both calls behaving exactly as they do today on every thread.

Both procedures make the same decision. On the main thread they call `_Path(path)` or `_Write(message)` directly; on any other thread they build an argument array, build a parameter type array holding `ClassMap.String`, look the native method up by reflection and pass it to `JNIThreadDispatcher.invokeInMainThread`. The two off-thread branches match statement for statement. Only the name given to `getMethod` and the one value in the array differ, so the signature lookup and the handling of a failed lookup are each maintained twice for no benefit.

I want one private method that takes the native name and the string and performs the lookup and the dispatch. The main-thread check stays in each public procedure, because the direct branch is a compile-time call to a specific native method, and routing that through reflection too would change how the main thread behaves. I also considered a fully general helper taking any argument and type arrays, but each caller would then still have to assemble matching arrays, which is much of what is repeated here. Fixing the shape at one String parameter lets each caller shrink to a single line. Dispatches with other parameter shapes are a separate matter and I leave them alone.

Take `Path("out.txt")` from a worker thread. Today the arguments are an array holding "out.txt", the lookup is for `_Path` with one String parameter, and the dispatcher receives the target object, that method and that array. Afterwards `dispatchStringCall("_Path", path)` produces the same three things. For `Write(null)`, the present code passes a one-element array containing null, not a null array. The helper wraps its value in the same way, so the native side still gets one null argument.

Two details need care. `_Path` is overloaded, so the lookup has to keep the parameter type and not go by name alone; the comment explaining that stays beside the Path call, where it matters. A `NoSuchMethodException` is swallowed today, leaving `method` null when it goes to the dispatcher. That is not pretty, but raising something else there would alter what callers see, so I carry it over as it is. The helper declares `ScriptException`, as both public procedures already do, so their signatures do not move. It is private, which keeps it off the public surface and out of reach of `getMethod`, which finds only public methods.

A test should call both procedures from a non-main thread and check that each reaches its own native method with the string intact, including a null string, and that the path call lands on the String overload. Since the native name is now an argument, a mix-up between `_Path` and `_Write` is the mistake most worth pinning down. The same calls made on the main thread should still go straight to the native methods.

@@ -68,16 +68,9 @@
             _Path(path);
         else//Otherwise dispatch the native call to the main thread.
         {
-            Object[] args = new Object [] {path};
-            Class[] paramTypes = new Class [] {ClassMap.String};
-            Method method = null;
-
             // The name "_Path" with one String parameter picks the setter overload, not the
             // getter.
-            try { method = this.getClass().getMethod("_Path",paramTypes); }
-            catch (NoSuchMethodException e) {}
-
-            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+            dispatchStringCall("_Path", path);
         }
     }
 
@@ -138,16 +131,21 @@
             _Write(message);
         else//Otherwise dispatch the native call to the main thread.
         {
-            Object[] args = new Object [] {message};
-            Class[] paramTypes = new Class [] {ClassMap.String};
-            Method method = null;
-
-            // Looks up "_Write" with one String parameter, the same signature as the native
-            // declaration above.
-            try { method = this.getClass().getMethod("_Write",paramTypes); }
-            catch (NoSuchMethodException e) {}
-
-            JNIThreadDispatcher.invokeInMainThread(this, method, args);
+            dispatchStringCall("_Write", message);
         }
     }
+
+    // Runs the native method that has the given underscored name and exactly one String parameter
+    // on the main thread, passing it the given value.
+    private void dispatchStringCall(String nativeName, String value) throws ScriptException
+    {
+        Object[] args = new Object [] {value};
+        Class[] paramTypes = new Class [] {ClassMap.String};
+        Method method = null;
+
+        try { method = this.getClass().getMethod(nativeName,paramTypes); }
+        catch (NoSuchMethodException e) {}
+
+        JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
 }
